The news home tests mostly check counts and the last entry. Editing the channels could shuffle the remaining columns, drop the wrong one or leave a tab title out of place, and the tests would still pass. The scrolled grid case only sees that some column left, not which one. Only the tabs tapped by hand are tied to their column, and nothing covers tapping a channel without editing or opening the home again after an edit. We want these cases pinned down, with columns and tabs compared in full and in order, and every existing check kept.

The purpose of these tests is to show that the user's columns stay consistent wherever they appear: in the table, on the server and in the tab strip. What they assert today is thinner than that. In the subscribe case the tabs are checked with a count of 14 and the title at index 13, and the server with a length of 12 and the id at index 11. Everything before the last position is unexamined.

A concrete input shows the gap. Fourteen tabs follow an edit that takes two columns out and puts one back, so there are fifteen at the start. Suppose the home rebuilds its strip with the titles at positions 4 and 5 swapped. The count is still 14 and the title at 13 is still 国内, so both assertions pass. With a comparison of the whole title list the swap fails at index 4, and the failure message prints both lists.

The scrolled grid case has a sharper form of the same weakness. It taps the child at last minus the first visible position, and then waits only until the count equals last. With fifteen columns, last is 14. If the screen mixes up child index and position and takes out some column near the top, the count still falls to 14 and the case passes. Yet confusing those two indexes is exactly the mistake a scrolled grid invites, so the case should say which column went.

I want the expected values derived from the state before the edit and not typed out. A literal list of fifteen ids and fifteen titles would repeat the seed data in the test and would have to be maintained whenever the seed changes. Reading the ids and titles first, applying the same edit to plain lists and comparing afterwards states the rule itself: one column moves to the end, one disappears, and nothing else shifts.

The edit in the subscribe case is the same for ids and titles, so one small helper, edited, does it for both: it removes index 3, removes index 3 again, and appends the first one removed. For a list a, b, c, d, e, f the result is a, b, c, f, d. The second removal hits e because e has slid into position 3, which mirrors how the grid is tapped. Keeping that in one place stops the two expected lists from drifting apart.

Reading titles needs a companion to title that walks the container's children. It goes through title for every child, so the cast to TextView stays in one spot. Because it copies the strings into a fresh list, it is a true snapshot. That matters, since the home presumably refills the same container after the result comes back, and holding the views themselves would compare the strip with itself.

For the server I do not assert full equality with the saved list. The server keeps 12 columns for the device while the strip holds 14, so two of the user's columns are evidently not flagged there, and which two is the server's business. What can be stated safely is that every column it does keep is among the saved ones. If the dropped column stayed on the server in place of another one, the length of 12 would not reveal it, but the membership check would.

On the home itself, the existing case taps the second tab and checks PKCL3000. Going over all the tabs is cheap and closes the gap between the strip and the table: tab i must show the column at index i. I go from the last tab to the first, so that the very first tap already moves away from the column shown at opening, and the first tab is checked after a real change. An off-by-one in the tap handling that happens to be right for the tab at index 1 would then show up elsewhere.

That loop rests on every column being shown by a LocalNewsFragment, because shown casts to it. This is probably so, since the tabs are described as each showing their column's news, but it still has to be confirmed by running the case. The loop does not wait for news to load; it idles the main looper so that the fragment change commits, and then compares the column id. Counting the news of each column would tie the case to the server's sample content without saying more about the tabs.

The simplest route through the channel screen is not exercised at all: open it, change nothing, tap a column. The subscribe case reaches a tap only after a completed edit, so a home that selects the column only when the list has changed would go unnoticed. The new case taps position 5 and expects the home to show the id at index 5, the same titles as before and the same saved ids. Position 5 is neither the first nor the last column, so a default selection cannot satisfy it by accident.

The activities do not hand results to each other under Robolectric, so this case has to take the recorded request from the home and pass the channel screen's result back with receiveResult, as the subscribe case does. I considered pulling that sequence into a shared helper. It is only a few lines, and in the subscribe case it is interleaved with assertions and explanatory comments, so I prefer to leave that flow readable as it stands.

Then there is the next start. The subscribe case only watches the home that is already open receive a result. A user who edits the channels also expects the strip to be right when the home is built afresh. The case for this takes two columns out, completes the edit, opens another home and compares its titles with the old ones less index 3 twice. It puts nothing back, so it also covers an edit that only shrinks the list. It relies on the home building its tabs from the table, which is why the setup seeds before opening.

In the scrolled case the ids have to be read before the tap, because I do not want to assume whether the table is written at the moment of the move or at completion. After the move, the "more" grid must hold exactly one column, and once the edit is completed the saved ids must equal the earlier ones without the entry at last. If position 13 were taken instead of 14, the count would still satisfy the wait, but the saved list would end in the wrong id and the comparison would fail.

Every present assertion stays, including the literal ids and titles. They are still useful because derived expectations alone could agree with a wrong seed, while PKCL3003 and 国内 anchor the lists to known data. The opening comment also needs care: it speaks of a single subscribe test, which is no longer accurate once a second case hands a result back, and it should say that lists are compared in full and where the expected ones come from.

@@ -1,10 +1,11 @@
 /*
  * Seeds the local column table with loadLocalColumn, opens the home, and checks the tabs (children
  * of hsContainer) against the columns and against the LocalNewsFragment in base_container. The
- * subscribe test opens ChannelSubscribeActivity itself after the home asks for it, edits the two
- * grids, then hands the channels' result back with receiveResult, since Robolectric does not pass
- * results between activities. Changes are checked in three places: ColumnLoadUtil's custom list,
- * the server's flagged list and the tabs.
+ * tests that come back from the channels open ChannelSubscribeActivity themselves after the home
+ * asks for it, then hand the channels' result back with receiveResult, since Robolectric does not
+ * pass results between activities. Changes are checked in three places: ColumnLoadUtil's custom
+ * list, the server's flagged list and the tabs. The custom list and the tabs are compared whole and
+ * in order, with expected lists made from the ones read before the edit.
  */
 package com.dradelor.ui.news;
 
@@ -67,7 +68,64 @@
 	}
 
 	@Test
+	public void everyTabShowsTheColumnAtItsPlaceInTheTable() {
+		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.hsContainer);
+		List<String> columns = ids(ColumnLoadUtil.getCustomColumnList());
+		assertEquals(columns.size(), tabs.getChildCount());
+		// From the last to the first, so that every tap leaves the column shown before it.
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			// Lets the pending fragment change commit.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("the column of tab " + i, columns.get(i), shown().getColumnId());
+		}
+	}
+
+	@Test
+	public void columnTappedWithoutEditingIsShownAndTheColumnsStay() {
+		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.hsContainer);
+		List<String> columns = ids(ColumnLoadUtil.getCustomColumnList());
+		List<String> titles = titles(tabs);
+		home.findViewById(R.id.add).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		ChannelSubscribeActivity channels = open(ChannelSubscribeActivity.class);
+		GridView mine = (GridView) channels.findViewById(R.id.custom_grid_view);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(columns.size(), mine.getAdapter().getCount());
+
+		// Neither the first nor the last column, so a default selection does not pass for it.
+		mine.performItemClick(null, 5, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(columns.get(5), shown().getColumnId());
+		assertEquals(titles, titles(tabs));
+		assertEquals(columns, ids(ColumnLoadUtil.getCustomColumnList()));
+	}
+
+	@Test
+	public void homeOpenedAfterAnEditHasTheEditedTabs() {
+		List<String> titles = titles((LinearLayout) home.findViewById(R.id.hsContainer));
+		ChannelSubscribeActivity channels = open(ChannelSubscribeActivity.class);
+		GridView mine = (GridView) channels.findViewById(R.id.custom_grid_view);
+		channels.findViewById(R.id.channel_edit).performClick();
+		remove(mine, 3);
+		remove(mine, 3);
+		channels.findViewById(R.id.channel_complete).performClick();
+		titles.remove(3);
+		titles.remove(3);
+
+		// No result is handed back: this home knows the edit only from the table.
+		NewsHomeActivity next = open(NewsHomeActivity.class);
+		assertEquals(titles, titles((LinearLayout) next.findViewById(R.id.hsContainer)));
+	}
+
+	@Test
 	public void subscribedColumnsAreSavedAndTheHomeFollowsTheTappedOne() throws Exception {
+		// What the table and the tabs must hold after the edit below.
+		List<String> columns = edited(ids(ColumnLoadUtil.getCustomColumnList()));
+		List<String> titles = edited(titles((LinearLayout) home.findViewById(R.id.hsContainer)));
+
 		home.findViewById(R.id.add).performClick();
 		// Only records the request; the channel screen is opened separately below.
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -93,6 +151,12 @@
 		// The server keeps 12 own columns for this device, with the re-added one last, at index
 		// 11.
 		assertEquals("PKCL3003", server().getString(11));
+		// The columns that were not touched keep their order.
+		assertEquals(columns, saved);
+		// The server keeps fewer columns than the table, but none that the user took out.
+		JSONArray own = server();
+		for (int i = 0; i < own.length(); i++)
+			assertTrue("the server's column " + own.getString(i), saved.contains(own.getString(i)));
 
 		// Outside edit mode, a tap opens the column and finishes the screen with RESULT_OK.
 		mine.performItemClick(null, 13, 0); // out of edit mode: open 国内
@@ -101,6 +165,7 @@
 		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.hsContainer);
 		assertEquals(14, tabs.getChildCount());
 		assertEquals("国内", title(tabs, 13));
+		assertEquals(titles, titles(tabs));
 		// Lets the pending fragment change commit before the shown fragment is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("PKCL3003", shown().getColumnId());
@@ -127,11 +192,18 @@
 			return mine.getFirstVisiblePosition() > 0 && mine.getLastVisiblePosition() == mine.getCount() - 1;
 		});
 		int last = mine.getCount() - 1;
+		List<String> columns = ids(ColumnLoadUtil.getCustomColumnList());
 		// The child index is the position minus the first visible position, since only visible
 		// rows have children.
 		mine.performItemClick(mine.getChildAt(last - mine.getFirstVisiblePosition()), last, 0);
 		// The move is animated, so the test waits for the count to drop by one.
 		waitFor("the column to move", () -> mine.getCount() == last);
+		GridView more = (GridView) channels.findViewById(R.id.more_grid_view);
+		assertEquals(1, more.getAdapter().getCount());
+		// The count alone does not tell which column went: it must be the tapped one.
+		channels.findViewById(R.id.channel_complete).performClick();
+		columns.remove(last);
+		assertEquals(columns, ids(ColumnLoadUtil.getCustomColumnList()));
 	}
 
 	/** Takes a column out of the user's tabs in edit mode (it flies to "more"). */
@@ -146,6 +218,23 @@
 
 	private static String title(LinearLayout tabs, int index) {
 		return ((TextView) tabs.getChildAt(index)).getText().toString();
+	}
+
+	/** The titles of all tabs in order, copied, so they outlast a rebuild of the strip. */
+	private static List<String> titles(LinearLayout tabs) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			titles.add(title(tabs, i));
+		return titles;
+	}
+
+	/** The list as the subscribe test edits it: two taken out at position 3, the first put back last. */
+	private static List<String> edited(List<String> before) {
+		List<String> after = new ArrayList<String>(before);
+		String back = after.remove(3);
+		after.remove(3);
+		after.add(back);
+		return after;
 	}
 
 	private LocalNewsFragment shown() {
